The version restore test only goes back to the older version of a document and stops there. It should also return to the newer version afterwards and confirm that its title and blocks come back, so that a restore which loses later history does not go unnoticed.

The test saves a document twice, as Draft 2 with two blocks and then as Draft 3 with one, and reads the list of versions. It then restores versions[0], fetches the document and checks title and html. That covers one direction only. If a restore dropped every version newer than the chosen one, or overwrote it with the restored state, these checks would still pass, although a user who goes back by mistake could no longer return to the latest text.

The natural extension is a second restore in the same test, this time with versions[1].ts. The two updates and the ordering check on ts make versions[1] the Draft 3 state, so the expected result is already known. I prefer this to a separate test, which would have to repeat the whole setup just to reach the point where one restore has happened. Fetching a document and comparing its title and html would then occur three times in one test, so I put that comparison into a small private helper and use it for the existing checks too. It makes the same two comparisons, title first and then the html strings in order, so nothing is checked less strictly.

With the present lines, a server that discards newer versions on restore gives Draft 2 with "<h1>Two</h1>" and "<p>b</p>", and the test ends successfully. With the new lines the same server fails at the next step: either the call for versions[1].ts throws, or the fetched title is not Draft 3. A server that keeps its history gives Draft 3 with "<p>three</p>" and passes.

I use the timestamps read before the first restore and do not fetch the list again. Whether a restore itself records a further version is a separate question, and this test should not settle it by accident. I expect the running server to keep both versions, but that still has to be checked by running the test.

@@ -59,6 +59,15 @@
      */
     private fun htmlOf(blocks: Any?) = JsonElements.asArray(blocks).items.map {
         JsonElements.asPrimitive(JsonElements.asObject(it)["html"]).value
+    }
+
+    /**
+     * Fetches the document and compares its title and the html of its blocks, in order.
+     */
+    private suspend fun assertStored(id: String, title: String, vararg html: String) {
+        val stored = repo.fetchDocument(id)
+        assertEquals(title, stored.first)
+        assertEquals(html.toList(), htmlOf(stored.second))
     }
 
     @Test
@@ -120,9 +129,7 @@
         val id = repo.createDocument("Draft", docOf("first"))!!
         DocumentRepository.updateDocumentBlocks(id, "Draft 2", ItemList(listOf(textBlock("<h1>Two</h1>"), textBlock("<p>b</p>"))))
         DocumentRepository.updateDocumentBlocks(id, "Draft 3", ItemList(listOf(textBlock("<p>three</p>"))))
-        val now = repo.fetchDocument(id)
-        assertEquals("Draft 3", now.first)
-        assertEquals(listOf("<p>three</p>"), htmlOf(now.second))
+        assertStored(id, "Draft 3", "<p>three</p>")
         val versions = repo.fetchDocumentVersions(id)
         // Each of the two updates records a version and creating the document records none, so
         // versions[0] holds the Draft 2 state.
@@ -130,9 +137,10 @@
         assertTrue(versions[0].ts < versions[1].ts)
         assertTrue(versions.all { it.saved.isNotEmpty() && it.content == it.ts })
         DocumentRepository.restoreDocumentVersion(id, versions[0].ts)
-        val restored = repo.fetchDocument(id)
-        assertEquals("Draft 2", restored.first)
-        assertEquals(listOf("<h1>Two</h1>", "<p>b</p>"), htmlOf(restored.second))
+        assertStored(id, "Draft 2", "<h1>Two</h1>", "<p>b</p>")
+        // Going back must not lose the newer version: versions[1] still holds the Draft 3 state.
+        DocumentRepository.restoreDocumentVersion(id, versions[1].ts)
+        assertStored(id, "Draft 3", "<p>three</p>")
     }
 
     @Test
